TimeOfDay declares itself Comparable, but comparing two times always throws an exception. Any sort, sorted collection or range check that orders times fails at once. Times should order by hour, then minute, then second, and should compare equal exactly when equals says they are equal.

Right now `compareTimes` throws a `NonInstantiableException` without looking at its argument. `compareTo` casts its argument to `TimeOfDay` and hands it to `compareTimes`, so every call through `Comparable` throws too. The class says it can be ordered, yet `Collections.sort`, a `TreeSet`, or any range logic that compares bounds blows up on the first comparison. `TimeOfDayRange` keeps a `TimeOfDay` as its lower bound, so range code that orders bounds probably hits this as well.

The simplest idea is to compare `toSeconds()` values, but that would break agreement with `equals`. The setters do no range checks, so a time of 00:60:00 can exist next to 01:00:00. Both give 3600 seconds, but `equals` says they differ because it compares the three fields. Comparing hour, then minute, then second keeps a result of zero exactly where `equals` is true. For times with in-range fields it gives the same order as comparing seconds. I also avoid returning a difference of fields, because the setters accept any int and a subtraction could overflow. Explicit `<` tests returning -1 or 1 avoid that.

For example, comparing 01:02:05 with 01:03:00 throws today. Afterwards it returns -1, because the hours match and minute 2 is less than 3. Comparing 12:00:00 built from fields with `new TimeOfDay(43200.0)` returns 0, which matches `equals`. Comparing 00:60:00 with 01:00:00 returns -1, so they stay distinct and ordered even though their seconds match. Tests should cover each field deciding the result, equal times returning 0, the sign reversing when the operands swap, and a list of times sorting without throwing.

Once nothing throws `NonInstantiableException` any more, its import has no use, so it goes. `compareTo` still casts, so passing a non-`TimeOfDay` still gives a `ClassCastException`, which is normal for `Comparable`. Nothing else about construction, `toSeconds`, `equals` or `hashCode` changes.

@@ -4,8 +4,6 @@
  * toSeconds turns it back into seconds. equals and hashCode use all three fields.
  */
 package au.com.melmeren.calendar;
-
-import au.com.melmeren.equality.NonInstantiableException;
 
 public final class TimeOfDay implements Comparable {
     private int hour;
@@ -42,8 +40,20 @@
         return this.second;
     }
     
+    /**
+     * Orders by hour, then minute, then second, so that 0 is returned exactly when equals is true.
+     */
     public int compareTimes(final TimeOfDay date) {
-        throw new NonInstantiableException ();
+        if (this.hour != date.hour) {
+            return this.hour < date.hour ? -1 : 1;
+        }
+        if (this.minute != date.minute) {
+            return this.minute < date.minute ? -1 : 1;
+        }
+        if (this.second != date.second) {
+            return this.second < date.second ? -1 : 1;
+        }
+        return 0;
     }
     
     public void setSecond(final int second) {
